The gifts list redraws every row whenever its records change. Loading a further page rebinds rows already on screen and restarts their avatar and gift image loads, and a refresh that changes a single count does the same to the whole list. Loading more should touch only the rows that arrive, and replacing the records should touch only those that differ, with a changed count updating just its label. Records being looked at should stay in place, and rows that come or go may animate. A record object passed in again must still be redrawn, and callers should need no change.

Both ways of changing the records end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid. appendData knows exactly which rows are new, because it puts them at the end, and then throws that knowledge away. setData knows both the old and the new contents for a moment, but clears the old ones before anything can compare them.

The cost lands in onBindViewHolder. A full bind sets the texts, starts a Glide request for the gift image and, when there is a sender, another for the avatar. Glide's memory cache probably makes most repeats cheap, but each one still restarts a request on a view that already shows the right picture. It also denies the RecyclerView any chance to keep its place or animate a real change.

appendData is the easy half. I take the size before addAll and report an insertion of records.size() rows from there. Suppose 20 records are held and 10 arrive. At present all 30 rows are declared stale. With the new code the call is notifyItemRangeInserted(20, 10), and positions 0 to 19 are left alone. The early return for a null or empty batch stays, so the range is never empty.

setData needs a comparison. DiffUtil is the natural tool: it ships in the same recyclerview library the adapter already extends, and it turns two lists into the matching insert, remove and change notifications. Writing a position-by-position loop myself would be shorter, but one new record at the top would make every later row look changed, which is the very case a refresh is likely to bring.

ListAdapter or AsyncListDiffer would also do the comparison, on a background thread. I decide against both. They take ownership of the list and publish it later, while this adapter has a synchronous contract: after setData returns, getItemCount reflects the new records, and an appendData straight afterwards adds to them. AllGiftsActivity uses both methods on the same adapter, so I keep that ordering intact. The lists are probably short enough for a comparison on the main thread.

The old contents have to survive the clear, so setData copies them into a local list first and then fills marksList as it does today. Passing null still fails in addAll, as now. Only after marksList holds the new records do I compute the result and dispatch it, so the adapter's contents and the notifications agree.

A comparison needs a notion of identity, and the binding code uses no id on a record. What it does use is the sender's name and avatar, the date, the gift image and the count. I match records on sender name, date and gift image, and treat the avatar and the count as details that may vary on the same record. A person can change a picture, and a count can grow, without it being a different gift. If the record has a proper id it would be a better key, but that still has to be checked.

Two records can share all three fields. That is harmless: DiffUtil pairs equal items in order, and any leftover shows up as an insertion or removal. The final rows always correspond to the new list, because every pair that is matched is then checked for its remaining details. I pass false for move detection, so a record that changes place is removed and inserted instead of tracked.

A missing sender needs care. The bind leaves name and date blank when getSender() is null, but writes the date when a sender exists without a name. Comparing names alone would treat those two as equal, and with a null avatar and the same count the row would keep its blank date. So the identity check first requires that both records have a sender or both lack one. After that, the avatar comparison can rely on the two sides agreeing.

The subtle case is the same object coming back. The adapter copies the list but not the records, so a caller can alter a record in place and pass it in again. Today the full redraw picks that up. Comparing an object with itself would find no difference and leave the old text on screen. I therefore always report a shared instance as changed. This gives up some savings for that calling style, but keeps the screen correct.

For changed rows I attach a payload. PAYLOAD_COUNT means only the count label needs work, and PAYLOAD_RECORD means the whole row does. The second one may look redundant beside a null payload, but with null the default animator cross-fades between two holders, which would make every row flicker when a caller passes the same objects again. A non-null payload lets the animator keep the existing holder.

The three-argument onBindViewHolder decides what to do with them. An empty payload list or one containing PAYLOAD_RECORD goes to the full bind; otherwise only bindCount runs. Payloads from several updates can be merged before a bind, so the check is for the presence of PAYLOAD_RECORD and not for a single element. Take a record with count 3 replaced by a separate object that is equal except for count 5. Today the whole list is rebound to turn "x3" into "x5". With the new code that one row receives PAYLOAD_COUNT, bindCount writes "x5", and neither image is requested again. The full bind calls bindCount too, so the label format lives in one place.

There are visible consequences. Inserted and removed rows will use the RecyclerView's item animator, if one is set. A record inserted above the visible rows will probably not push them down, since the layout manager anchors on what is shown; a user at the very top may have to scroll up to see it. That follows from keeping the viewed records in place. The comments that promise a redraw of everything become false, so they have to be reworded, as does the one that speaks of every bind making the gift image visible.

Tests should register an AdapterDataObserver and pin the notifications. Appending 10 to 20 must give one insertion at 20 of length 10, and an empty batch none. Replacing records with equal but separate objects must give no notification; a changed count must give one change carrying PAYLOAD_COUNT; a changed avatar or a reused instance must carry PAYLOAD_RECORD. A record that gains a nameless sender must come through as a removal and an insertion. One bind test should confirm that a count payload leaves the name, date and images untouched.

@@ -2,7 +2,8 @@
  * Shows gift records in a RecyclerView, one row per record with the sender's avatar, name and
  * date, the gift image and an "x" count label. The adapter keeps its own list: the constructor and
  * setData replace its contents with the given records, while appendData adds records to the end.
- * Both setData and appendData redraw every row with notifyDataSetChanged. Rows are inflated from
+ * appendData announces only the rows it adds, and setData only the rows that differ from the
+ * records held before; a changed count redraws just its label. Rows are inflated from
  * item_contact, and AccMarkHolder looks up their child views once per row.
  */
 package com.telvito.birthdayplus.adapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftsListAdapter extends
 		RecyclerView.Adapter<GiftsListAdapter.AccMarkHolder> {
 
 	private final static int REQUEST_MARK_REPLY = 10;
+	/** Change payload: only the count label of the row is out of date. */
+	private final static Object PAYLOAD_COUNT = new Object();
+	/** Change payload: the whole row is out of date, but its holder can be kept. */
+	private final static Object PAYLOAD_RECORD = new Object();
 	private Activity context;
 	/**
 	 * The adapter's own list; callers' lists are copied in with addAll, so later changes to a
@@ -47,8 +54,9 @@
 		// A null or empty batch is ignored and triggers no refresh.
 		if (records == null || records.size() == 0)
 			return;
+		int start = marksList.size();
 		marksList.addAll(records);
-		this.notifyDataSetChanged();
+		this.notifyItemRangeInserted(start, records.size());
 	}
 
 	@Override
@@ -58,13 +66,16 @@
 	}
 
 	/**
-	 * Replaces every held record with the given ones and redraws all rows.
+	 * Replaces every held record with the given ones and updates only the rows that differ.
 	 */
 	public void setData(List<ChatGiftEntity.GiftRecord> records) {
 
+		List<ChatGiftEntity.GiftRecord> replaced =
+				new ArrayList<ChatGiftEntity.GiftRecord>(this.marksList);
 		this.marksList.clear();
 		this.marksList.addAll(records);
-		this.notifyDataSetChanged();
+		DiffUtil.calculateDiff(new RecordsDiff(replaced, this.marksList), false)
+				.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -92,8 +103,8 @@
 			}
 
 
-			// The gift image and count are made visible on every bind, whatever state a reused row
-			// was left in.
+			// The gift image and count are made visible on every full bind, whatever state a reused
+			// row was left in.
 			holder.iv_Gift.setVisibility(View.VISIBLE);
 			Glide.with(context)
 					.load(marksList.get(position).getGiftImage())
@@ -101,11 +112,26 @@
 					.dontAnimate()
 					.into(holder.iv_Gift);
 
-			holder.tv_gift_count.setVisibility(View.VISIBLE);
-			// A count of 3 shows as "x3".
-			holder.tv_gift_count.setText("x" + marksList.get(position).getCount());
-
-		}
+			bindCount(holder, marksList.get(position));
+
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(AccMarkHolder holder, int position, List<Object> payloads) {
+
+		// Several updates may be merged into one bind, so a single full one is enough to need it all.
+		if (payloads.isEmpty() || payloads.contains(PAYLOAD_RECORD))
+			onBindViewHolder(holder, position);
+		else
+			bindCount(holder, marksList.get(position));
+	}
+
+	private void bindCount(AccMarkHolder holder, ChatGiftEntity.GiftRecord record) {
+
+		holder.tv_gift_count.setVisibility(View.VISIBLE);
+		// A count of 3 shows as "x3".
+		holder.tv_gift_count.setText("x" + record.getCount());
 	}
 
 	@Override
@@ -140,4 +166,67 @@
 			tv_gift_count = (TextView) view.findViewById(R.id.tv_gift_count);
 		}
 	}
+
+	/**
+	 * Compares the records held before setData with their replacements. Records match on sender
+	 * name, date and gift image; the avatar and the count may vary on a matched record.
+	 */
+	private static class RecordsDiff extends DiffUtil.Callback {
+
+		private final List<ChatGiftEntity.GiftRecord> oldRecords;
+		private final List<ChatGiftEntity.GiftRecord> newRecords;
+
+		RecordsDiff(List<ChatGiftEntity.GiftRecord> oldRecords,
+				List<ChatGiftEntity.GiftRecord> newRecords) {
+			this.oldRecords = oldRecords;
+			this.newRecords = newRecords;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRecords.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRecords.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			ChatGiftEntity.GiftRecord before = oldRecords.get(oldPosition);
+			ChatGiftEntity.GiftRecord after = newRecords.get(newPosition);
+			if (before == after)
+				return true;
+			// A row without a sender hides its date, so it never matches one with a sender.
+			if ((before.getSender() == null) != (after.getSender() == null))
+				return false;
+			return (before.getSender() == null || Objects.equals(
+							before.getSender().getName(), after.getSender().getName()))
+					&& Objects.equals(before.getDate(), after.getDate())
+					&& Objects.equals(before.getGiftImage(), after.getGiftImage());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return onlyCountMayDiffer(oldPosition, newPosition)
+					&& Objects.equals(oldRecords.get(oldPosition).getCount(),
+							newRecords.get(newPosition).getCount());
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return onlyCountMayDiffer(oldPosition, newPosition) ? PAYLOAD_COUNT : PAYLOAD_RECORD;
+		}
+
+		private boolean onlyCountMayDiffer(int oldPosition, int newPosition) {
+			ChatGiftEntity.GiftRecord before = oldRecords.get(oldPosition);
+			ChatGiftEntity.GiftRecord after = newRecords.get(newPosition);
+			// The same object may have been altered since it was bound, so it is always redrawn.
+			if (before == after)
+				return false;
+			return before.getSender() == null || Objects.equals(
+					before.getSender().getAvatar(), after.getSender().getAvatar());
+		}
+	}
 }
